Rotating the device while reading a PDF throws the reader back to the start. The activity is recreated, the document is downloaded again and opens at the first page, so the page the reader was on is lost. The same happens when the process is killed in the background and restored. The viewer should reopen at the page that was on screen. Separately, the "Read page" counter shows 0 after every load, even when a page typed in the page box opened the document elsewhere. It should show the page that load actually opened at.

The activity holds its reading position in two plain int fields. `defaultPageNumber` is the page the next `HostConnection` load opens at. Its javadoc says it starts at 0 and only the page box watcher changes it. Nothing in the class implements `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` beyond passing it to `super`. When Android recreates the activity for a rotation, or after process death, the new instance starts with `defaultPageNumber` at 0. `onCreate` starts the first fetch with the comment "The first fetch opens at page 0", and the reader lands on page 0 regardless of where they were.

The page the reader is actually looking at is only known through the viewer's `onPageChange` callback. Today that callback just writes "Read page : " plus the index into `readPage` and keeps nothing. So there is no field holding the current page that could be saved. I need one. I'll call it `currentPage`. It is updated in `onPageChanged` and written into the outgoing bundle in a new `onSaveInstanceState`. A matching read in `onCreate` then seeds `defaultPageNumber` before the first `HostConnection` runs.

Why not just save `defaultPageNumber`? It only records the last page typed into the page box, or 0. If the reader scrolls from page 0 to page 9 and rotates, `defaultPageNumber` is still 0. Saving it would reproduce today's behaviour. The value worth saving is the one the viewer reports, so `currentPage` follows the page change callback.

There is one gap: the window between the page box accepting a number and the reload reporting a page. If the reader types 7 and rotates before the new stream arrives, the last callback still reports the old page. So the watcher's accepting branch sets `currentPage` to the typed number alongside `defaultPageNumber`. Then the intent survives a rotation mid-fetch. The restore in `onCreate` also sets `currentPage` to the restored value. If the activity is recreated twice before any page callback arrives, it still carries the right page instead of falling back to the field's initial 0.

The bundle key lives in a static final String next to the fields, so the save and the restore cannot drift apart. It is only instance state the platform hands back to the same app. No server or stored file depends on it. On restore I read it with a default of 0 and clamp with `Math.max(0, ...)`. A negative saved value should not normally occur, because it comes from the viewer's callback or from a typed page. But the page box does accept a lone negative number today, since its only bound is `pageNumber>lastPage`, and a restored negative default page is not something I want to hand the viewer. I leave the upper end alone. The document comes from the same `pdfUrl`, so the saved page should still be within range, and the viewer probably clamps an out-of-range default page on its own. That still has to be checked against the library.

I also have to think about the page box during recreation. The EditText has an id, so the platform restores its text. That restore fires the `TextWatcher`, which is registered in `onCreate` before state restoration runs. The watcher is guarded by `is != null`, and `is` is null in a fresh instance until the first `onPostExecute`. So the restored text is ignored and does not start a second fetch that would race the first. The restored page comes only from the bundle value.

The second part is the "Read page" label set in `loadComplete`. It currently hard-codes "Read page : 0", and its comment admits this happens even on reloads that open at another page. Once a recreated activity can open at, say, page 5, a label saying 0 would be wrong. So `loadComplete` writes `defaultPageNumber` instead, which is exactly the page that load asked the viewer to open at. I rewrite the comment to list the three cases: 0 on a first load, the typed page on a page box reload, and the saved page after recreation. The viewer probably fires `onPageChanged` as it settles on the page, which would then write the same or a more precise value. `loadComplete` reads `defaultPageNumber` when the callback runs rather than when the load started. So if the reader types another page while a load is in flight, the label may briefly show the newer number until the next page callback. That is acceptable for a display-only counter.

Two examples for a 12-page document. The reader scrolls to page 5 and rotates. Today the recreated activity fetches again with `defaultPageNumber` 0, opens at page 0, and shows "Read page : 0". With the new lines, `onPageChanged(5, 12)` has set `currentPage` to 5, `onSaveInstanceState` stores 5, and `onCreate` restores `defaultPageNumber` to 5. The fetch opens at page 5 and `loadComplete` shows "Read page : 5". In the second example the reader types 7 into the page box after the first load. Today the reload opens at 7, but `loadComplete` writes "Read page : 0" until a page callback corrects it. With the new lines it writes "Read page : 7".

Some behaviour stays as the surrounding lines show it. A fresh launch has a null bundle, so `defaultPageNumber` stays 0, the first fetch opens at page 0, and the label on that load still reads "Read page : 0". The existing tests open the activity through an intent with a link, so they take this path and see nothing new. The "Total page" text, `lastPage`, the "Page not funds." toast and the progress dialog handling are untouched. `lastPage` is not saved: the watcher stays inactive until the first fetch finishes, and the load that follows sets `lastPage` again.

Several comments would become false and need mending: the javadoc on `defaultPageNumber`, the "opens at page 0" comment before the first fetch, the "Reset to 0 on every load" comment in `loadComplete`, and the page change comment, which now also records the page. Each one gets rewritten to match.

For tests, the Robolectric setup suits this well. Build the activity with a link, drive it to create, save its state with a given `currentPage`, and recreate it. Then assert that `defaultPageNumber` equals the saved page, and that a bundle holding a negative value restores 0. A second case should check that accepting a typed page in the page box updates `currentPage` at once, before any load completes. A third should check that a launch without saved state still leaves `defaultPageNumber` at 0.

@@ -38,9 +38,20 @@
     TextView totalpage,readPage,booksname;
     EditText page;
     /**
-     * Page the next load opens at; it starts at 0 and only the page box watcher changes it.
+     * Key under which onSaveInstanceState keeps the page on screen, so a recreated activity
+     * reopens the document there.
+     */
+    static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Page the next load opens at; it starts at 0 and is changed by the page box watcher, or by
+     * onCreate when the activity is recreated with a saved page.
      */
     int defaultPageNumber = 0;
+    /**
+     * Page last reported by the viewer's page change callback, or the page a load was asked to
+     * open at if no callback has come since; this is what gets saved with the instance state.
+     */
+    int currentPage = 0;
     /**
      * Highest accepted page index, set by loadComplete to nbPages - 1.
      */
@@ -84,7 +95,14 @@
         page = findViewById(R.id.page);
         booksname = findViewById(R.id.bookname);
         booksname.setText(name);
-        // The first fetch opens at page 0, the initial defaultPageNumber.
+        // The first fetch opens at page 0, the initial defaultPageNumber, unless the activity is
+        // being recreated, for instance after a rotation: then it reopens at the page that was on
+        // screen when the state was saved.
+        if (savedInstanceState != null) {
+            // A negative saved page is never a valid start; fall back to the first page.
+            defaultPageNumber = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+            currentPage = defaultPageNumber;
+        }
         new HostConnection().execute();
 
             page.addTextChangedListener(new TextWatcher() {
@@ -112,6 +130,8 @@
     Toast.makeText(pdfview.this, "Page not funds.", Toast.LENGTH_LONG).show();
 }else{
     defaultPageNumber=pageNumber;
+    // Remembered at once, so a rotation before the reload finishes still keeps the typed page.
+    currentPage=pageNumber;
     // Each accepted page opens a new connection and reloads the whole document from
     // defaultPageNumber.
     new HostConnection().execute();
@@ -126,6 +146,17 @@
                 }
             });
 
+    }
+
+    /**
+     * Keeps the page on screen so that a recreated activity, after a rotation or after the
+     * process was killed in the background, fetches the document again and opens it there
+     * instead of at page 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -170,15 +201,18 @@
                     // Shows nbPages - 1, so a 12-page file reads "Total page : 11", the same bound
                     // as lastPage.
                     totalpage.setText("Total page : " + (nbPages - 1));
-                    // Reset to 0 on every load, including reloads that open at another page.
-                    readPage.setText("Read page : 0");
+                    // Shows the page the load opened at: 0 on a first load, the typed page on a
+                    // reload from the page box, the saved page after the activity is recreated.
+                    readPage.setText("Read page : " + defaultPageNumber);
                     lastPage=nbPages-1;
                 }
             }).onPageChange(new OnPageChangeListener() {
                 @Override
                 public void onPageChanged(int page, int pageCount) {
 
-                    // Displays the callback's page index as given.
+                    // Displays the callback's page index as given, and remembers it for
+                    // onSaveInstanceState.
+                    currentPage = page;
                     readPage.setText("Read page : " + page);
                 }
             }).load();
